The player tests exercise seeking in only one direction and in only one state: a single step forward while the video plays. Nothing checks a step backward, clamping at either end of the bar, a seek made while paused, or reaching the end by seeking rather than by playing. The function panel test checks that the chosen speed turns green, but never that other options lose the mark. Full screen is only checked for where the player sits, not that playback and the bar keep working there. These behaviours need to be pinned down by tests.

The class opens a 65 s local recording in setUp and drives it with play, which idles the main looper one second per tick. The first test is the only one that touches the seek bar. It taps start, plays, pauses, resumes and then sends one KEYCODE_DPAD_RIGHT press to the SeekBar through onKeyDown. Its comment works out the arithmetic: one step is 1/20 of 65 s, so 6 s + 3.25 s gives 9 s, and one more tick shows 00:10. That is the whole of the seek coverage.

That leaves several plain gaps. A backward step is never pressed. Neither end of the bar is ever reached by a key, so nothing shows that progress stops at zero or at the max. The single seek happens while the video runs, so a seek made during a pause is untested. That matters because a player could quietly resume on seek, or lose the pause. The end layout is only reached by letting playback run, never by jumping to the end.

The panel test has a similar hole. It fetches option 4 of group 0 again after the click and checks that it is green. It never checks that the other speed options are not green. For the loop group it clicks 单集循环 and later 播完暂停, but it asserts nothing about which of the two is marked. A bug that marks every tapped option, or never clears the old one, would pass today.

Full screen is covered twice: the panel test and the LinearLayout test both check the player's parent and, in the second case, the measured height. Neither checks that the move keeps the video running, that the clock carries on from where it was, or that the bar still seeks once the player sits on the decor view.

I want to add tests rather than rework the existing ones, because the existing flows already read as stories and their checks must stay as they are. I add two new test methods. One covers seeking back, forward, while paused, and to the end. The other covers playback across full screen. I also sharpen the panel test with marking checks, and I add a small helper that presses a direction key on the bar a given number of times. The single key press in the first test switches to that helper, which sends the same ACTION_DOWN event through onKeyDown once, so its meaning does not change.

The helper fits the way play is written: a static loop that repeats the unit action. A loop inside each test would repeat the KeyEvent construction in six places. A helper that seeks to an absolute position by calling setProgress would skip the user path entirely. The existing comment stresses that the key press reaches the listener as a change made by the user, and setProgress from code would not count as one. So the key path is the right one to keep.

The seeking test starts playback, plays 5 s, taps video_view to bring the controls back as the first test does, sleeps past the click throttle and pauses. Two right presses while paused move 5 s to 11.5 s. Three ticks of pause follow, then a resume and one tick. If the pause holds, the label reads 00:12 (11.5 s + 1 s, truncated). If the seek had resumed playback, it would read 00:15, or the resume tap would pause it instead. I deliberately avoid asserting the label during the pause itself, because I would rather not rely on exactly when the label repaints after a user seek. The resumed reading already proves both the seek and the pause.

From 12.5 s one left press gives 9.25 s, and a tick later 10.25 s reads 00:10. Four more left presses from 10.25 s would total minus 2.75 s, so the bar must clamp. I assert getProgress is 0 and that one tick later the label reads 00:01. That pins both the clamp and that the player really went to zero. Twenty right presses from 1 s would reach 66 s, past the max. I assert getProgress equals getMax, then one tick, then that ll_play_end is visible and the total still reads 01:05. A restart from there must hide the end layout and read 00:01 a second later, the same as after a natural end.

An edge case to keep in mind is that the controls hide at 5 s. SeekBar.onKeyDown checks whether the bar is enabled, not whether it is visible, so key presses still land after the hide. The first test already relies on that, since its seek comes after the controls have hidden and come back. Another is the truncation the first test already implies: 10.25 s shows as 00:10, not 00:11, so my expected strings follow the same rule.

For the panel I keep the green color in a local so the checks read shorter; the existing color assertion stays the same, only using the local. After choosing 1.5, options 0 to 3 of group 0 must not be green. I know positions 0 through 4 exist because option 4 is fetched. After clicking 单集循环, option 0 of group 1 must be green and option 1 not. After clicking 播完暂停, the reverse must hold, and option 4 of group 0 must still be green, since a loop choice should not clear the speed. The rows are fetched again after each click, as the existing check already does, so a rebind is picked up.

The full-screen playback test starts, plays 2 s, and moves the player onto the decor view. It asserts the parent as before, then isPlaying, then that one tick reads 00:03, so the move neither stopped nor restarted the video. It also checks that the cover stays GONE on the decor view. One right press on the bar, found through the player itself, moves 3 s to 6.25 s, and a tick later shows 00:07. Leaving full screen puts the player back in its old parent, and it keeps playing to 00:08.

The text helper looks up views through activity.findViewById. That searches the window's decor, so it still finds the progress label while the player sits directly on the decor view. I do not need a second lookup path.

Finally, the class comment at the top lists what the tests cover. With backward and clamped seeks, paused seeks, seeking to the end, option marking and playback across full screen now covered, I extend that description so it stays true. The only import needed is assertNotEquals from JUnit, which the file already uses for its other asserts.

@@ -1,6 +1,8 @@
 /*
- * Tests VodPlayActivity and VodPlayerView on a local recording: play, pause, seeking, the end,
- * restart, the speed and loop options in the function panel, and the full-screen move. setUp
+ * Tests VodPlayActivity and VodPlayerView on a local recording: play, pause, seeking forward and
+ * back (also while paused, and clamped at both ends of the bar), reaching the end by playing or by
+ * seeking, restart, the speed and loop options in the function panel and which option is marked,
+ * and the full-screen move with playback and seeking going on across it. setUp
  * builds a video with UploadTest.video and makes the metadata retriever report 65 s for its path.
  * It then opens the activity with the cover and play extras the way a local list does. play
  * advances the main looper one second at a time; the Thread.sleep(600) calls before a repeated tap
@@ -10,6 +12,7 @@
 
 import static com.dalrotro.exam.UploadTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -101,7 +104,7 @@
         SeekBar seekBar = activity.findViewById(R.id.seekbar);
         // The key press reaches the bar's listener as a change made by the user, so the player
         // seeks to the new position.
-        seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press(seekBar, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
         // One more second after 9 s shows 00:10.
         play(1);
         assertEquals("00:10", text(R.id.tv_progress_time));
@@ -119,6 +122,51 @@
 
         activity.findViewById(R.id.fl_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void seeksBackForwardWhilePausedAndToTheEnd() throws Exception {
+        View start = activity.findViewById(R.id.iv_start);
+        start.performClick();
+        play(5);
+        // At 5 s the controls hide; a tap on the picture brings the start button back for the pause.
+        activity.findViewById(R.id.video_view).performClick();
+        Thread.sleep(600);
+        start.performClick(); // pause
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        // Two steps forward while paused: 5 s + 2 x 3.25 s -> 11.5 s. The player stays paused
+        // there through 3 s of clock time.
+        press(seekBar, KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+        play(3);
+        Thread.sleep(600);
+        start.performClick(); // resume
+        play(1);
+        // 11.5 s + 1 s reads 00:12; had the seek resumed playback, the paused 3 s would show too.
+        assertEquals("00:12", text(R.id.tv_progress_time));
+
+        // One step back: 12.5 s - 3.25 s -> 9.25 s, and one second later 00:10.
+        press(seekBar, KeyEvent.KEYCODE_DPAD_LEFT, 1);
+        play(1);
+        assertEquals("00:10", text(R.id.tv_progress_time));
+        // Four steps back from 10.25 s would go below zero; the bar stops at the start.
+        press(seekBar, KeyEvent.KEYCODE_DPAD_LEFT, 4);
+        assertEquals(0, seekBar.getProgress());
+        play(1);
+        assertEquals("00:01", text(R.id.tv_progress_time));
+
+        // Twenty steps forward from 1 s would pass 65 s; the bar stops at its max, the end, and
+        // the next tick ends playback.
+        press(seekBar, KeyEvent.KEYCODE_DPAD_RIGHT, 20);
+        assertEquals(seekBar.getMax(), seekBar.getProgress());
+        play(1);
+        View end = activity.findViewById(R.id.ll_play_end);
+        assertEquals(View.VISIBLE, end.getVisibility());
+        assertEquals("01:05", text(R.id.tv_total_time));
+        // Restart after a seek to the end plays from zero as after a played-out end.
+        activity.findViewById(R.id.ll_restart).performClick();
+        assertEquals(View.GONE, end.getVisibility());
+        play(1);
+        assertEquals("00:01", text(R.id.tv_progress_time));
     }
 
     @Test
@@ -130,10 +178,15 @@
         RecyclerView groups = panel.findViewById(R.id.rv);
         // Option 4 of the first group is the 1.5 speed. The view is fetched again after the click
         // and must show the selected green color.
+        int green = activity.getResources().getColor(R.color.green);
         option(groups, 0, 4).performClick(); // 1.5
         TextView speed = option(groups, 0, 4);
         assertEquals("1.5", speed.getText().toString());
-        assertEquals(activity.getResources().getColor(R.color.green), speed.getCurrentTextColor());
+        assertEquals(green, speed.getCurrentTextColor());
+        // Only the chosen speed is marked; the options before it are not green.
+        for (int i = 0; i < 4; i++) {
+            assertNotEquals(green, option(groups, 0, i).getCurrentTextColor());
+        }
         play(2);
         // At 1.5x, 2 s of clock time are 3 s of video.
         assertEquals("00:03", text(R.id.tv_progress_time));
@@ -141,6 +194,9 @@
         play(2);
         assertEquals(View.GONE, activity.findViewById(R.id.vodProgressView).getVisibility());
         option(groups, 1, 0).performClick(); // 单集循环
+        // The loop option is marked and 播完暂停 is not.
+        assertEquals(green, option(groups, 1, 0).getCurrentTextColor());
+        assertNotEquals(green, option(groups, 1, 1).getCurrentTextColor());
         // A tap on the panel itself hides it.
         panel.performClick();
         assertEquals(View.GONE, panel.getVisibility());
@@ -158,6 +214,10 @@
         activity.findViewById(R.id.fl_more).performClick();
         // Option 1 of the second group is 播完暂停.
         option(groups, 1, 1).performClick();
+        // The mark moves to 播完暂停, and the speed chosen before keeps its own mark.
+        assertEquals(green, option(groups, 1, 1).getCurrentTextColor());
+        assertNotEquals(green, option(groups, 1, 0).getCurrentTextColor());
+        assertEquals(green, option(groups, 0, 4).getCurrentTextColor());
         // Another 44 s reach the end, and in this mode the end layout is shown.
         play(44);
         assertEquals(View.VISIBLE, end.getVisibility());
@@ -199,6 +259,33 @@
         assertSame(page, player.getParent());
     }
 
+    @Test
+    public void fullScreenKeepsPlayingAndSeeking() throws Exception {
+        activity.findViewById(R.id.iv_start).performClick();
+        play(2);
+        VodPlayerView player = activity.findViewById(R.id.vodPlayerView);
+        Object parent = player.getParent();
+        activity.findViewById(R.id.fl_screen).performClick();
+        assertSame(activity.getWindow().getDecorView(), player.getParent());
+        // The move neither stops nor restarts the video: the clock goes on from 2 s.
+        assertTrue(player.isPlaying());
+        play(1);
+        assertEquals("00:03", text(R.id.tv_progress_time));
+        // The cover stays hidden on the decor view.
+        assertEquals(View.GONE, player.findViewById(R.id.iv_video_cover).getVisibility());
+        // The bar still seeks in full screen: 3 s + 3.25 s -> 6.25 s, one second later 00:07.
+        press((SeekBar) player.findViewById(R.id.seekbar), KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+        play(1);
+        assertEquals("00:07", text(R.id.tv_progress_time));
+        Thread.sleep(600);
+        player.findViewById(R.id.fl_screen).performClick();
+        assertSame(parent, player.getParent());
+        // Back in the page, playback goes on from 7.25 s.
+        assertTrue(player.isPlaying());
+        play(1);
+        assertEquals("00:08", text(R.id.tv_progress_time));
+    }
+
     private TextView option(RecyclerView groups, int group, int position) {
         // Takes the group's row from the panel's list, then the option's row from that row's inner
         // list, and returns the option's title view.
@@ -212,6 +299,13 @@
         }
     }
 
+    /** Presses a direction key on the bar that many times, each press a user move of one step. */
+    private static void press(SeekBar seekBar, int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            seekBar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        }
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
